The saved map location is only handed back while it is younger than two days, and that limit is fixed inside the class. Screens that need a fairly current position, and flows that can live with an older one, cannot say how fresh is fresh enough. Without a setting, they either trust a stale position or ignore the stored one. Callers holding the provider should be able to set the maximum age of the saved location that still gets reported. The window should stay at two days unless someone changes it, and values that make no sense should be rejected.

Today getLastKnownLocation reads the latitude and longitude strings and the saved timestamp. It reports the location only when the timestamp is non-zero and its distance from System.currentTimeMillis() is below TimeUnit.DAYS.toMillis(2). Any other case produces a debug log line and a null callback. The two-day figure is written straight into the condition. The class header describes the behaviour only loosely as "recent" and the comments above it state the two days as fixed, so nothing outside the class can change the window or even find out what it is.

The need follows from that. The provider holds one location for the whole app, but different consumers judge its usefulness differently. Centring a map for a live report probably wants something within hours. A rough default region can live with days. With a fixed constant, the only way to get a tighter window is to compare times in the caller, and the caller cannot do that because the timestamp is never exposed.

I want the window to be a per-instance value, defaulting to exactly the current two days, with a setter that takes an amount and a TimeUnit. TimeUnit is already imported and already used for the current constant, so the call matches how the limit is expressed today. I also add a getter for the window in milliseconds so a caller or a test can read back what is in force. The setting lives in a field and is not written to SharedPreferences. That means no new key in the stored file, and data saved by current builds reads exactly as before.

I considered two other routes the code suggests. One is to add the window as a constructor argument. But the object is built through a single Context constructor and then filled in by the members injector, so a second constructor would probably go unused by the wiring. The other is to persist the window as another preference. That adds a stored key and lets a stale setting outlive the code that chose it, which is more than this needs. A setter on the live instance is the smallest option that works with however the provider is shared. I mark the field volatile because a setter called on one thread and a read in getLastKnownLocation on another should agree without extra locking.

For edge cases, the conversion goes through timeUnit.toMillis, and I validate the converted milliseconds rather than the raw amount. That way a non-positive amount is rejected, and so is something like 500 microseconds, which would round to a zero-millisecond window that never reports anything. Both throw IllegalArgumentException with the converted value in the message. Huge values saturate at Long.MAX_VALUE inside toMillis, which simply means "always report a saved location" and is harmless. A null unit fails with the usual NullPointerException before anything changes.

Some things stay as they are. The lastTime != 0 check remains, so with nothing saved the (1.0, 1.0) default is still never reported. Math.abs still accepts slightly future timestamps, the strict less-than comparison is unchanged, and the log text is untouched. The comments in getLastKnownLocation and the class header need rewording, because the comments currently state the two days as a fixed fact. They should now call it the default and point to the adjustable window.

Two examples make the difference concrete. With the window left alone, a location saved 47 hours ago is reported and one saved 49 hours ago gives null, exactly as now. After setLastLocationMaxAge(6, TimeUnit.HOURS) the window is 21,600,000 ms. A location saved 5 hours ago is still reported, but one saved 7 hours ago now gives null, where the present lines would have reported it because 7 hours is under 172,800,000 ms.

A test should pin down four things. A fresh instance returns 172,800,000 from the getter. Setting 6 hours yields 21,600,000, and a timestamp 7 hours old then produces a null callback while one 5 hours old produces the stored LatLng. Zero, negative amounts and sub-millisecond amounts throw and leave the previous window in place. The getter and setter are public members of this class rather than of IPrefsProvider, so callers typed against the interface need the concrete provider to use them. Extending the interface would be a separate step.

@@ -4,8 +4,9 @@
  * own editor and commits with apply(), so the write returns at once and reaches disk later. String
  * getters return an empty string and the login check returns false when nothing has been stored.
  * The location is stored as latitude and longitude strings plus the time it was saved.
- * getLastKnownLocation hands it to the callback only while that saved time is recent, and
- * otherwise passes null.
+ * getLastKnownLocation hands it to the callback only while that saved time is within the
+ * freshness window (two days unless changed with setLastLocationMaxAge on this instance), and
+ * otherwise passes null. The window is held in memory only and is not written to the file.
  */
 package tv.velvatra.stream.repository.providers;
 
@@ -34,6 +35,13 @@
      * Bound to the constructor's context; every read and write in this class goes through it.
      */
     SharedPreferences preferences;
+
+    private static final long DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Largest age, in milliseconds, of a saved location that getLastKnownLocation still reports.
+     */
+    private volatile long lastLocationMaxAgeMillis = DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS;
 
     public PrefsProvider(Context context) {
         super();
@@ -105,11 +113,11 @@
         // The "1" defaults apply only when nothing has been saved; they parse to (1.0, 1.0), but
         // that value is never reported because the timestamp then defaults to 0.
         LatLng lastKnownLocation = new LatLng(Double.parseDouble(preferences.getString(LAST_LOCATION_LAT, "1")), Double.parseDouble(preferences.getString(LAST_LOCATION_LNG, "1")));
-        // Math.abs also accepts times slightly in the future; two days is 172,800,000 ms, so a fix
-        // saved 47 hours ago is reported and one saved 49 hours ago yields null.
+        // Math.abs also accepts times slightly in the future; with the default window of two days
+        // (172,800,000 ms) a fix saved 47 hours ago is reported and one saved 49 hours ago yields null.
         long lastTime = preferences.getLong(LAST_LOCATION_TIMESTAMP, 0);
-        // Only report a stored location saved within the last two days
-        if (lastTime != 0 && Math.abs(lastTime - System.currentTimeMillis()) < TimeUnit.DAYS.toMillis(2)) {
+        // Only report a stored location saved within the configured freshness window
+        if (lastTime != 0 && Math.abs(lastTime - System.currentTimeMillis()) < lastLocationMaxAgeMillis) {
             listener.onLastLocation(lastKnownLocation);
         } else {
             Log.d("TAG_SNAP", "onDataChange: There is no last location or timestamp old.");
@@ -130,6 +138,28 @@
 
     }
 
+    /**
+     * Sets how old a saved location may be before getLastKnownLocation stops reporting it.
+     * The value applies to this instance only and is not stored in the preferences file.
+     *
+     * @param maxAge   the largest age still reported
+     * @param timeUnit the unit of maxAge; the converted value must be at least one millisecond
+     */
+    public void setLastLocationMaxAge(long maxAge, TimeUnit timeUnit) {
+        long maxAgeMillis = timeUnit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Last location max age must be positive, got " + maxAgeMillis + " ms");
+        }
+        lastLocationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current freshness window for the saved location, in milliseconds.
+     */
+    public long getLastLocationMaxAgeMillis() {
+        return lastLocationMaxAgeMillis;
+    }
+
     @Override
     public String getAffiliateSignUpCode() {
         return preferences.getString(AFFILIATE_SIGN_UP_CODE, "");
